The goal store keeps one value each for steps, active time, distance, calories and sleep, so every day of the week is held to the same target. Someone who trains on Saturday and rests on Sunday has to rewrite the goals each time or accept a wrong target. Let each of the five goals also be set and read for a single weekday, using the java.util.Calendar day numbers and rejecting any other number. A weekday without its own goal, or one set to zero or less, follows the everyday goal. Existing calls and saved goals must keep working unchanged.

Each getter in this class reads a single integer, under a key made of the goal's base name and the user id, and falls back to that goal's default constant. Nothing about the date enters into it. Whatever day a screen is drawing, the step target is the same number, and likewise for active time, distance, calories and sleep.

That is a poor fit for how people use goals. A training day and a rest day reasonably have different targets, and today the only way to express that is to overwrite the everyday value and remember to put it back. The gap is in what can be stored, so it has to be closed here, before any page can offer the choice.

I keep the present getters exactly as they are and give each goal a second pair of methods that take a weekday. The existing callers need the everyday meaning: the goals page fills its fields from getStepGoal and the others, and DeviceSDKProxy sends getStepGoal() / 100 to the band. If the existing getters began to look at today's date, the goals page could show Saturday's figure as though it were the general one, and the band would receive a different number depending on when it happened to sync.

I consider a simple weekday and weekend split, which would need fewer stored values. It forces this class to decide which days are the weekend, and that differs between countries. It also cannot express a Wednesday training session. Single weekdays cover both cases, and a page that wants a weekend setting can write two of them. For numbering I take the Calendar constants, where Sunday is 1 and Saturday is 7, because code that holds a Calendar can pass its DAY_OF_WEEK field straight through.

The key needs some care. The everyday keys put the user id directly after the base name, so placing a day number in the same spot would be ambiguous: Saturday for user 42 would become "step742", which is also the everyday key of user 742. With a marker and underscores the key becomes "step_day7_42", which no numeric id appended to a base name can produce. The everyday keys do not change, so goals already saved on a phone are still found.

A weekday also has to be able to return to the everyday goal. I do not want to rely on a removal method in SPHelper that this class never uses, so zero or less means that the day has no goal of its own. The day getter asks for the stored value with 0 as the default and accepts it only when it is above zero. A day never set and a day that has been reset therefore take the same path. It also agrees with DeviceSDKProxy, which already treats a goal from the device as present only when it is greater than zero.

Take user 42 with an everyday step goal of 8000 who wants 12000 on Saturdays. Under the present code getStepGoal() gives 8000 whatever the day, and there is nowhere to put the 12000. Afterwards the Saturday value goes under "step_day7_42" and reading day 7 gives 12000. Reading Monday, day 2, finds nothing under "step_day2_42", gets 0, and so returns 8000. The plain getStepGoal() still returns 8000.

For a user who has stored nothing at all, reading Sunday's step goal gets 0 for the day and then takes the result of getStepGoal(), which is DEFAULT_STEP_GOAL, 7000. The fallback goes through the everyday getter and not through the constant, so a later change to the everyday goal reaches every weekday that has no value of its own. Falling back to the constant would be a subtle mistake: the user above would see 7000 on Monday after having chosen 8000.

A day number outside 1 to 7 can only be a programming error, most likely a zero-based index or numbering that starts on Monday. Quietly storing it would create a key that no correct reader ever looks up, and the goal would seem to vanish. So the key builder throws IllegalArgumentException with the offending number in the message. Because reading and writing both build their key there, both reject the same inputs. A Monday-first numbering that stays within 1 to 7 cannot be caught this way, which is why the comment on the key builder says which constants are meant.

The key rule and the zero rule each live in one private helper, so the ten public methods are one line apiece and the five goals cannot drift apart. I prefer named methods per goal to one public method taking a base key, since a caller could hand that any string, and the class already speaks in terms of named goals. Two existing comments need attention as well: the file header says each getter returns its default constant until a value is stored, and the note in getStepGoal says the other getters follow the same pattern. Both hold only for the everyday getters from now on, so they should say so.

The band is the part this does not reach. DeviceSDKProxy keeps sending the everyday values, and when it stores goals it calls the everyday setters, so weekday goals survive that but are not sent either. Sending the right day's target would need something to run when the date changes, which is a separate decision. Whichever pages should display a weekday goal will also have to ask for it explicitly.

Tests should pin down the fallback chain for each of the five goals: day value, then everyday value, then default. They should check that setting Saturday leaves Sunday and the everyday goal alone, that writing 0 to a day restores the everyday goal, and that 0 and 8 as day numbers throw on both reading and writing while 1 and 7 are accepted. One case with users 42 and 742 is worth having, because it guards the key format. Each goal deserves its own run, since the likeliest slip in five near-identical pairs is a wrong base key or the wrong everyday getter.

@@ -1,13 +1,16 @@
 /*
  * Stores daily goals for steps, active time, distance, calories and sleep in one preferences file
- * through SPHelper, keyed per logged-in user. Each getter returns its DEFAULT constant until a
- * value has been stored for that user.
+ * through SPHelper, keyed per logged-in user. Each everyday getter returns its DEFAULT constant
+ * until a value has been stored for that user. Each goal can also be set for a single weekday; a
+ * weekday without a goal of its own uses the everyday goal.
  */
 package com.prisavan.module_service.device_manager;
 
 import com.prisavan.module_service.bean.User;
 import com.prisavan.module_service.core.SecurityContextHolder;
 import com.cydetro.android.scaffold.helper.SPHelper;
+
+import java.util.Calendar;
 
 /**
  * 设备目标设置缓存管理类
@@ -40,6 +43,26 @@
     private static final SPHelper sp = new SPHelper("device_goal_cache_preferences");
 
     /**
+     * Key of a goal for one weekday, given as Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The
+     * underscores keep it apart from the everyday keys: Saturday for user 42 is "step_day7_42",
+     * while "step742" is the everyday goal of user 742.
+     */
+    private static String dayKey(String baseKey, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
+        return baseKey + "_day" + dayOfWeek + "_" + getUserId();
+    }
+
+    /**
+     * A weekday value of zero or less means that the day follows the everyday goal.
+     */
+    private static int getGoalForDay(String baseKey, int dayOfWeek, int everydayGoal) {
+        int goal = sp.getInt(dayKey(baseKey, dayOfWeek), 0);
+        return goal > 0 ? goal : everydayGoal;
+    }
+
+    /**
      * 设置步数目标
      */
     public static void setStepGoal(int stepGoal) {
@@ -53,8 +76,18 @@
      */
     public static int getStepGoal() {
         // Until this user stores a value, this returns DEFAULT_STEP_GOAL, which is 7000. The other
-        // getters follow the same pattern with their own defaults.
+        // everyday getters follow the same pattern with their own defaults.
         return sp.getInt(KEY_STEP + getUserId(), DEFAULT_STEP_GOAL);
+    }
+
+    /** 设置某个星期几的步数目标，小于等于 0 表示沿用每日目标 */
+    public static void setStepGoalForDay(int dayOfWeek, int stepGoal) {
+        sp.putInt(dayKey(KEY_STEP, dayOfWeek), stepGoal);
+    }
+
+    /** 获取某个星期几的步数目标 */
+    public static int getStepGoalForDay(int dayOfWeek) {
+        return getGoalForDay(KEY_STEP, dayOfWeek, getStepGoal());
     }
 
     /**
@@ -71,6 +104,16 @@
         return sp.getInt(KEY_ACTIVE_TIME + getUserId(), DEFAULT_ACTIVE_TIME_GOAL);
     }
 
+    /** 设置某个星期几的活动时长目标，小于等于 0 表示沿用每日目标 */
+    public static void setActiveTimeGoalForDay(int dayOfWeek, int activeTimeGoal) {
+        sp.putInt(dayKey(KEY_ACTIVE_TIME, dayOfWeek), activeTimeGoal);
+    }
+
+    /** 获取某个星期几的活动时长目标 */
+    public static int getActiveTimeGoalForDay(int dayOfWeek) {
+        return getGoalForDay(KEY_ACTIVE_TIME, dayOfWeek, getActiveTimeGoal());
+    }
+
     /**
      * 设置距离目标
      */
@@ -83,6 +126,16 @@
      */
     public static int getDistanceGoal() {
         return sp.getInt(KEY_DISTANCE + getUserId(), DEFAULT_DISTANCE_GOAL);
+    }
+
+    /** 设置某个星期几的距离目标，小于等于 0 表示沿用每日目标 */
+    public static void setDistanceGoalForDay(int dayOfWeek, int distanceGoal) {
+        sp.putInt(dayKey(KEY_DISTANCE, dayOfWeek), distanceGoal);
+    }
+
+    /** 获取某个星期几的距离目标 */
+    public static int getDistanceGoalForDay(int dayOfWeek) {
+        return getGoalForDay(KEY_DISTANCE, dayOfWeek, getDistanceGoal());
     }
 
     /**
@@ -99,6 +152,16 @@
         return sp.getInt(KEY_CALORIE + getUserId(), DEFAULT_CALORIE_GOAL);
     }
 
+    /** 设置某个星期几的卡路里目标，小于等于 0 表示沿用每日目标 */
+    public static void setCalorieGoalForDay(int dayOfWeek, int calorieGoal) {
+        sp.putInt(dayKey(KEY_CALORIE, dayOfWeek), calorieGoal);
+    }
+
+    /** 获取某个星期几的卡路里目标 */
+    public static int getCalorieGoalForDay(int dayOfWeek) {
+        return getGoalForDay(KEY_CALORIE, dayOfWeek, getCalorieGoal());
+    }
+
     /**
      * 设置睡眠目标
      */
@@ -112,4 +175,14 @@
     public static int getSleepGoal() {
         return sp.getInt(KEY_SLEEP + getUserId(), DEFAULT_SLEEP_GOAL);
     }
+
+    /** 设置某个星期几的睡眠目标，小于等于 0 表示沿用每日目标 */
+    public static void setSleepGoalForDay(int dayOfWeek, int sleepGoal) {
+        sp.putInt(dayKey(KEY_SLEEP, dayOfWeek), sleepGoal);
+    }
+
+    /** 获取某个星期几的睡眠目标 */
+    public static int getSleepGoalForDay(int dayOfWeek) {
+        return getGoalForDay(KEY_SLEEP, dayOfWeek, getSleepGoal());
+    }
 }
